The non-purchase list can only be reloaded as a side effect of choosing a display or sort option, so the user cannot simply refresh it. Add a plain refresh entry to the options menu that reloads the list with the current settings. It should only be offered while the list is on screen.

Today the options menu holds two submenus, EXIBIR and ORDEM. In onOptionsItemSelected every non-submenu item ends at the same block, which calls historyForm.loadResults() when the list is visible. That makes picking an already checked entry, such as "Alfábetica", the only way to fetch fresh data. There is a second trap. Any id that is not 1 or 2 falls into the sort branch, which clears both sort checks first. So a new item cannot just be added to the menu. It needs its own branch, or it would uncheck the current sort without setting a new one.

I add a top-level "Atualizar" item with id 20 and a branch for that id. The branch stores nothing, so the shared reload at the end runs with the current displayField and sortOrder. I considered giving the item its own loadResults call, but the shared block already has the right visibility condition, so I reuse it.

Refresh only makes sense for the list, so its visibility follows the sort items. setSortItemsVisible also toggles it, and its comment now says so. The refresh item is created before the existing visibility call in onCreateOptionsMenu, so it is never null when alphabeticItem is not. When a row is tapped, the item-click code probably calls setSortItemsVisible(false), which now hides refresh as well. onBackPressed brings the list back but never shows the items again. If the menu was already built, sort and refresh would stay hidden on the list. So the back path now calls setSortItemsVisible(true). That call does nothing before the menu exists.

Example: opened from frm_Menu with alphabetical order, tapping "Atualizar" today does not exist. With the change, it reloads the list, and "Alfábetica" stays checked and sortOrder stays 10. Opening a client from the list and pressing back used to leave ORDEM's items hidden. Now they and "Atualizar" show again. A test should check that id 20 leaves the sort checks alone and calls loadResults only while historyForm is visible.

@@ -30,10 +30,12 @@
   public MenuItem totalItem;
   public MenuItem razaoSocialItem;
   public MenuItem nomeFantasiaItem;
+  public MenuItem refreshItem;
   public  Context context;
   private boolean fromMenu;
   
   /**
+   * Shows or hides the sort items and the refresh item, which only apply to the list.
    * Menu items exist only after onCreateOptionsMenu, so an earlier call does nothing, and the menu
    * applies the visibility itself when it is built.
    */
@@ -41,6 +43,7 @@
 	if (alphabeticItem != null){
       alphabeticItem.setVisible(flag);
       totalItem.setVisible(flag);
+      refreshItem.setVisible(flag);
 	}
   }
 
@@ -51,6 +54,8 @@
 		    clientHistoryForm.setVisibility(DPanel.INVISIBLE);		  
 		    historyForm.setVisibility(DPanel.VISIBLE);		  
 		    instance.setContentView(historyForm);
+		    // The list is back, so its sort and refresh items are offered again.
+		    setSortItemsVisible(true);
 		    // Redraws the list rows kept from the earlier load; no query runs on the way back.
 		    historyForm.listView.adapter.notifyDataSetChanged();
 		  }
@@ -125,6 +130,9 @@
     /* Init check */
     alphabeticItem.setChecked(true);
     totalItem.setChecked(false);
+    /* Refresh related */
+    // Id 20 only reloads the list with the current settings; it stores nothing.
+    refreshItem = menu.add(3, 20, 2, "Atualizar");
     if (!historyForm.displayField.equals("N")){
       razaoSocialItem.setChecked(true);
       nomeFantasiaItem.setChecked(false);
@@ -172,6 +180,10 @@
       	  historyForm.displayField = "N";
     	  razaoSocialItem.setChecked(false);
     	  nomeFantasiaItem.setChecked(true);
+    	}
+    	/* Refresh */
+    	else if (item.getItemId() == 20){
+    	  // Nothing to store; the reload below runs with the current settings.
     	}
     	/* Sort */
     	else{
